The plain text export has no limit on line length. Whatever line lengths the text stylesheet produces go straight to the file, so a long title or comment can end up as one very long line that is awkward to read in a terminal, paste into a mail or print. Please let code that uses the text renderer ask for a maximum line width, with longer lines broken between words and words never cut apart. Line breaks already in the text must survive. The limit is optional: exports that do not ask for it must stay exactly as they are today.

The text export runs in two stages. As the comment at the head of the class says, the first transform's output is flattened into a single line, and fo2txt.xsl turns that line into the text that is written. The second transform is handed a StreamResult wrapped directly around outStream, so nothing in the Java code ever looks at the finished text. Any line break in the file is one that the stylesheet chose to produce.

That is the cause of the long lines. The flattening means that line breaks in the first stage's markup cannot serve as layout, and I see nothing that measures a line afterwards. Probably the stylesheet emits one line per block or table row, which I would still check, but the width problem exists however it divides the text: no step compares a line with a limit.

I could try to do this in the stylesheet with a parameter. Word wrapping in XSLT 1.0 means recursive string templates, and a template only sees its own text node, not the column at which the output currently stands. The renderer can work on the finished text, where a line really is a line. Wrapping the flattened input would be worse still, since that string is the XML source of the second transform and its spaces may sit inside tags.

So the renderer gets a maxLineWidth property with a getter and a setter, counted in characters. Zero means no limit and is the default; a negative value is refused with an IllegalArgumentException, because it has no sensible meaning. The renderer is created elsewhere through its no-argument constructor, both where the renderers are registered and in a table print test, so I leave that constructor implicit and make the width something that is set afterwards. No dialog offers it yet; this only provides the ability.

With no limit, the second transform must still write directly to outStream. I keep that as its own branch and do not send every export through a string with a wrapping step that happens to do nothing. That way the serializer keeps control of encoding and line ends for everyone who does not opt in, and the default output cannot drift.

With a limit, the result goes to a StringWriter first, and then I have to turn characters into bytes myself. The right encoding is the one the stylesheet asks for, so I read OutputKeys.ENCODING from textTransformer. That property can be null when nothing is declared, and UTF-8 is the fallback because it is what the usual processors default to. Using the platform charset would be a mistake here: the same document could then change its bytes merely because a width was set. The writer is flushed but not closed, since the stream is passed in and I should not take over its lifetime.

The wrapping goes line by line. Both carriage return and line feed count as terminators and are copied through as they stand, so blank lines and the existing style of line end survive. Only newly made breaks use lineSeparator, the platform value that processRendering already holds. A text without a final terminator does not gain one.

Take a width of 10 and the line "one two three four", which has 18 characters. Today it is written as that one line. With the limit, the last space at or before index 10 is at index 7, so "one two" becomes the first line, and the remaining "three four" is exactly 10 characters and stays whole. Searching from the index equal to the width, not one below it, is what allows a line to fill the limit completely.

A word longer than the limit is the awkward case. For "see extraordinarily long" at width 10, "see" comes first, then no space lies within reach of the next word, so the search goes forward to the space after it. The result is "see", "extraordinarily" and "long" on three lines, the middle one 15 characters wide. I prefer an overlong line to a cut word, because identifiers and addresses in a document must remain copyable. If there is no later space either, the rest is written as it is.

Blanks need some care. Leading blanks are kept on the first piece, and a break is never placed inside them, otherwise an indented long word would yield an empty line. Blanks at a break are swallowed on both sides, so continuation lines start at the first column, and trailing blanks that carry the last piece over the limit disappear without producing an empty line after it. Lines that already fit are copied untouched. Only the ordinary space is a break point, so a non-breaking space keeps its meaning, and since nothing is ever split inside a word, surrogate pairs stay together.

There is a limitation worth accepting: if the text contains tables aligned with runs of spaces, a row wider than the limit is folded like any other line and loses its columns. The renderer cannot tell a table row from prose at this stage. That is another reason for the limit to be off unless someone asks for it. The comments that describe the output as going straight to the stream also have to be corrected, since that now holds only without a limit.

Tests should pin the two examples above, an indented line, an overlong line with trailing blanks, and a text mixing blank lines with both kinds of terminator. I make wrapLines package-private so that a test in the same package can call it without building a print document. One end-to-end check should compare the bytes of an export with no limit against those with a very large limit, using non-ASCII text, which would expose a wrong encoding. A last one should confirm that a negative width is refused and that a new renderer reports zero.

@@ -2,15 +2,18 @@
  * Exports the print document as plain text. The inherited XSLT transformer is run with parameters
  * that drop graphics, page size, margins, header and footer, and its output is flattened into a
  * single line. A second stylesheet, fo2txt.xsl, then turns that line into the text written to the
- * output stream.
+ * output stream. If a maximum line width is set, longer lines of that text are broken between words
+ * before they are written.
  */
 package net.lorrerel.GUI.print;
 
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.StringTokenizer;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -27,6 +30,11 @@
 
     private static final String fileExtension = ".txt";
 
+    /** Value of the maximum line width that leaves all lines as the stylesheet produces them. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private int maxLineWidth = NO_LINE_LIMIT;
+
     @Override
     public int getUniqueID() {
         return 1;
@@ -46,6 +54,23 @@
     public String getDialogTitle() {
         return GuiLocalization.getInstance().getString(
                 "net.lorrerel.GUI.print.TXTRenderer.Dialog.Title");
+    }
+
+    public int getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
+    /**
+     * Sets the width in characters above which exported lines are broken between words. A single
+     * word longer than the width is kept whole.
+     * 
+     * @param maxLineWidth the width, or {@link #NO_LINE_LIMIT} to leave the lines as they are
+     */
+    public void setMaxLineWidth(int maxLineWidth) {
+        if (maxLineWidth < 0) {
+            throw new IllegalArgumentException("Negative line width: " + maxLineWidth);
+        }
+        this.maxLineWidth = maxLineWidth;
     }
 
     /**
@@ -106,9 +131,20 @@
             reader = new StringReader(input.toString());
 
             Transformer textTransformer = FOWriter.getTransformer(ResourceUtilities.getResourceURL("resources/print/fo2txt.xsl"));
-            // The flattened text is parsed as the XML source of the second transform, whose result
-            // goes straight to outStream.
-            textTransformer.transform(new StreamSource(reader), new StreamResult(outStream));
+            // The flattened text is parsed as the XML source of the second transform. Its result
+            // goes straight to outStream, unless its lines have to be wrapped first.
+            if (maxLineWidth == NO_LINE_LIMIT) {
+                textTransformer.transform(new StreamSource(reader), new StreamResult(outStream));
+            } else {
+                StringWriter text = new StringWriter();
+                textTransformer.transform(new StreamSource(reader), new StreamResult(text));
+                // keep the encoding that the stylesheet asks for
+                String encoding = textTransformer.getOutputProperty(OutputKeys.ENCODING);
+                OutputStreamWriter writer = new OutputStreamWriter(outStream, encoding == null ? "UTF-8" : encoding);
+                writer.write(wrapLines(text.toString(), lineSeparator));
+                // only flushed, closing the stream is left to the caller
+                writer.flush();
+            }
         } finally {
             if (reader != null) {
                 reader.close();
@@ -117,4 +153,56 @@
         // Success is reported whenever no exception was thrown.
         return true;
     }
+
+    /**
+     * Breaks the lines of the text that exceed the maximum line width. Line ends already in the
+     * text are copied unchanged, new ones use the given separator.
+     */
+    String wrapLines(String text, String lineSeparator) {
+        StringBuilder wrapped = new StringBuilder(text.length());
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                appendWrapped(wrapped, text.substring(lineStart, i), lineSeparator);
+                wrapped.append(c);
+                lineStart = i + 1;
+            }
+        }
+        appendWrapped(wrapped, text.substring(lineStart), lineSeparator);
+        return wrapped.toString();
+    }
+
+    private void appendWrapped(StringBuilder target, String line, String lineSeparator) {
+        int start = 0;
+        while (line.length() - start > maxLineWidth) {
+            int wordStart = skipBlanks(line, start);
+            int limit = start + maxLineWidth;
+            int end = line.lastIndexOf(' ', limit);
+            if (end < wordStart) {
+                // the first word does not fit, keep it whole and break after it
+                end = line.indexOf(' ', Math.max(wordStart, limit));
+            }
+            if (end < 0) {
+                break;
+            }
+            int next = skipBlanks(line, end);
+            while (line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            target.append(line, start, end);
+            if (next < line.length()) {
+                target.append(lineSeparator);
+            }
+            start = next;
+        }
+        target.append(line, start, line.length());
+    }
+
+    private static int skipBlanks(String line, int index) {
+        while (index < line.length() && line.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
 }
